The Super Bluestone pickaxe tooltip shows only two fixed lore lines, so players cannot tell how worn the pickaxe is without turning on advanced tooltips. The tooltip should show remaining durability once the pickaxe is damaged, and make it stand out when the pickaxe is close to breaking.

The overridden tooltip method calls super and then appends two fixed StringTextComponent lines. Nothing in it reflects the stack's state. With a durability of 2563 from the tier, a worn pickaxe looks exactly like a fresh one on hover. The durability bar on the slot is the only hint. Vanilla prints durability only when the advanced tooltip flag is set.

I'll append one more line after the lore: "Durability: remaining / max". It shows only when the flag is not advanced, checked through flag.func_194127_a(), so it never repeats what vanilla already prints. It also shows only when itemstack.func_77951_h() reports damage, so a fresh pickaxe keeps its clean two-line tooltip. Remaining is func_77958_k() minus func_77952_i(). I read the maximum from the stack rather than hard-coding 2563, so the line stays correct if the tier's number changes. The line is gray normally and red once 10% or less remains, which is the "about to break" warning. I prefix the string with a TextFormatting value, which needs one new import. This keeps to the plain string-building style the file already uses, with no new text component APIs.

The new line comes after the two fixed lines, so the comment saying the fixed lines come last becomes false. I'll reword it. The red threshold uses remaining * 10 <= max, which avoids floating point. A test should pin down four cases: no extra line on an undamaged stack, no extra line with advanced tooltips, the gray line on a lightly damaged stack, and the red line at the 10% boundary.

Some examples with max 2563:
- Damage 100: today only the two lore lines appear. Afterwards a third, gray line reads "Durability: 2463 / 2563".
- Damage 2400: remaining is 163, and 1630 <= 2563, so the line is red and reads "Durability: 163 / 2563".
- Undamaged, or advanced tooltips on: the tooltip stays exactly as today.

@@ -19,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,12 +68,20 @@
 				return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
 			}
 		}, 1, -2.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			// super runs first so the two fixed lines come last.
+			// super runs first so the two fixed lines follow the base ones; the durability line, if any, is last.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A Bluestone pickaxe infused with the power of Charged Bluestone."));
 				list.add(new StringTextComponent("Acts as a Pickaxe better than Diamond."));
+				// Advanced tooltips already show durability, so this line is only added otherwise, and
+				// only once the pickaxe has taken damage. It turns red at 10% or less remaining.
+				if (!flag.func_194127_a() && itemstack.func_77951_h()) {
+					int max = itemstack.func_77958_k();
+					int remaining = max - itemstack.func_77952_i();
+					TextFormatting colour = remaining * 10 <= max ? TextFormatting.RED : TextFormatting.GRAY;
+					list.add(new StringTextComponent(colour + "Durability: " + remaining + " / " + max));
+				}
 			}
 
 			// Client-only member returning true for every stack.
